When a student is created or a group is created, the view's success callback always gets the same -1 type and the same result type, so a screen that does both cannot tell which request finished. Callers should be able to tag these two requests themselves, while existing calls keep working.

Today createStudent and createGroup both hand a BaseBean<EvaluationMember> to onRankItemClick with the literal -1. The comment above createGroup already admits the problem: the view cannot tell these two successes apart by type. The three group-member methods do not have it, because they take a final int type and forward it. The create methods have no such parameter, so the tag is hard-wired.

The natural fix follows what the file already does for getGroupStudent, deleteGroupStudent and addStudent. I give createStudent and createGroup a second form that takes a final int type and forwards it to onRankItemClick. The existing one-argument forms stay and delegate with -1, so the activity and fragments that use this presenter still compile and still see -1. I considered giving the two create calls different fixed tags instead. That would change what current callers receive, and a collision with types they already pick for the member calls could break them without warning. Letting the caller choose keeps the choice where the other numbers are chosen.

The callback bodies stay as they are apart from the tag. Loading is shown on start and hidden on end, failures go to onError, and nothing happens when mView is null. The header comment, the comment inside createStudent and the comment above createGroup all say the -1 is fixed, so each needs rewording. A caller can still pass -1 explicitly, and the result then looks the same as an untagged call. That is intended. A test should pin down three things: createStudent(req) still reports -1, createStudent(req, 3) reports 3, and createGroup(req, 5) reports 5 with the same bean it received.

For example, createGroup(req) with a successful response gives onRankItemClick(bean, -1) now and afterwards. createGroup(req, 2) does not exist today. With the change it gives onRankItemClick(bean, 2), and createStudent(req, 1) gives onRankItemClick(bean, 1), so one view can dispatch the two results by type.

@@ -3,9 +3,9 @@
  * evaluation, creates a group, lists group members, and removes or adds one. Each method makes a
  * new GroupMemberApi, passes its request with an anonymous BaseResultCallback, shows loading when
  * it starts and hides it when it ends, and sends the failure message to onError. Successes go to
- * onRankItemClick. createStudent and createGroup always pass -1 as the type, while the three
- * group-member methods pass the caller's type through, so a caller-chosen -1 would look like those
- * two.
+ * onRankItemClick. createStudent and createGroup pass -1 as the type unless the caller gives one,
+ * while the three group-member methods always pass the caller's type through, so a caller-chosen -1
+ * would look like the untagged create calls.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -33,8 +33,17 @@
      * @param request 请求bean
      */
     public void createStudent(StudentRequest request) {
+        createStudent(request, -1);
+    }
+
+    /**
+     * 新建学生
+     * @param request 请求bean
+     * @param type 请求类型
+     */
+    public void createStudent(StudentRequest request, final int type) {
         // The request goes to getStudentEvaluation, and its EvaluationMember result is reported
-        // with the fixed tag -1.
+        // with the caller's type.
         new GroupMemberApi().getStudentEvaluation(request, new BaseResultCallback<BaseBean<EvaluationMember>>() {
             @Override
             public void _onStarted() {
@@ -53,8 +62,7 @@
             @Override
             public void _onSuccess(BaseBean<EvaluationMember> bean) {
                 if (mView != null) {
-                    // -1 is fixed here, not taken from the caller.
-                    mView.onRankItemClick(bean, -1);
+                    mView.onRankItemClick(bean, type);
                 }
             }
 
@@ -72,8 +80,17 @@
      * @param request 请求bean
      */
     public void createGroup(CreateGroupRequest request) {
-        // The result type and the -1 tag match createStudent, so the view cannot tell these two
-        // successes apart by type.
+        createGroup(request, -1);
+    }
+
+    /**
+     * 创建分组
+     * @param request 请求bean
+     * @param type 请求类型
+     */
+    public void createGroup(CreateGroupRequest request, final int type) {
+        // The result type matches createStudent, so callers pass distinct types to tell these two
+        // successes apart.
         new GroupMemberApi().createGroup(request, new BaseResultCallback<BaseBean<EvaluationMember>>() {
             @Override
             public void _onStarted() {
@@ -92,7 +109,7 @@
             @Override
             public void _onSuccess(BaseBean<EvaluationMember> bean) {
                 if (mView != null) {
-                    mView.onRankItemClick(bean, -1);
+                    mView.onRankItemClick(bean, type);
                 }
             }
 
